The active downloads screen lists every running, pending and paused download, but there is no way to stop them. If a user queues several large videos by mistake, or the connection is slow, each one has to be cancelled from the system downloads app. The screen should offer a "Cancel all" action in its toolbar menu. It should stop every download currently shown and remove its partial file, then refresh the list. The action should appear only while there is something to cancel. The existing home/up button must keep closing the screen.

Today `loadDownloads` queries `DownloadManager` for downloads whose status is running, pending or paused. It walks the cursor and builds a list of `DownloadItem`s from each row's id and local file name. It keeps only names that contain the package name, and it adds an "Unknown file" entry when the name is null. The list is handed to `UpdateDownloadsRunnable` on the UI thread. `onOptionsItemSelected` reacts only to `android.R.id.home`. The screen therefore displays downloads but cannot act on them, and that is the missing feature.

To cancel, I need the row ids of exactly the items being shown. I don't want to depend on a getter on `DownloadItem` that I am not sure exists. So I collect the ids into a parallel `ArrayList<Long>` in the same two branches that add list entries. The ids and the displayed list then always agree, including the "Unknown file" case and the case where an exception cuts the loop short. Once the loop finishes and the thread has not been interrupted, the ids are copied into a `long[]` and published in a `volatile` field, `activeDownloadIds`. `loadDownloads` runs on the refresh thread while the menu reads the field on the UI thread, so `volatile` gives safe publication of the whole array without touching the existing `synchronized` method. If the thread is interrupted, the old array stays, just as the old list stays on screen.

The menu item is added in code with `menu.add` and a private constant id. The screen has no menu resource of its own that I want to depend on, and hard-coded strings are already allowed in this class. `onCreateOptionsMenu` calls super first so anything the base `ToolbarActivity` adds is kept. `onPrepareOptionsMenu` shows the item only when `activeDownloadIds` is non-empty. After each load I post `invalidateOptionsMenu()` to the UI thread so visibility follows the list. I use the plain `Activity` method rather than a support variant because it is available from API level 11 on.

The cancel itself calls `DownloadManager.remove(ids)`. That removes the downloads and deletes their partial files, which is what "cancel" should mean here. Afterwards I clear the cached ids, invalidate the menu, and call the existing `startRefreshThread()`. The list then reloads from the system instead of being patched by hand. The `DOWNLOAD_COMPLETE` receiver probably also fires for removed downloads and triggers a refresh. That only causes a harmless second reload.

I considered deriving the ids from `downloadsAdapter` at click time, but the adapter's contents are owned by the other runnable and I would have to guess its API. I also considered running a fresh query inside the click handler. That could cancel downloads the user has not seen yet, which is surprising. Using the snapshot that matches the visible list is the most predictable choice. `DownloadManager` queries are probably scoped to this app's own downloads, so the "Unknown file" rows are still ours to cancel.

On edge cases: with an empty list the item is hidden, and `cancelAllDownloads` also returns early on an empty array in case the menu is stale. The home branch is unchanged. It still calls `finish()` and falls through to `super.onOptionsItemSelected`, so the existing test that selects `android.R.id.home` behaves as before. The new id 1 cannot collide with `android.R.id.home`. The new branch returns true to mark the event as consumed.

For an example, suppose two running downloads have ids 12 and 15 and a paused one has id 20, all with names containing the package. Today the screen lists three entries, there is no menu item, and nothing can stop them. With the change, `activeDownloadIds` becomes {12, 15, 20} and "Cancel all" is visible. Tapping it calls `remove(12, 15, 20)`, and the refresh then returns an empty list, which hides the item. A row with a name from another path is skipped in both the list and the ids, so it is not cancelled.

A Robolectric test should pin down three things. The item is hidden when no downloads are queued. Selecting the item with enqueued shadow downloads removes them. Selecting home still finishes the activity.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -20,7 +21,10 @@
 @SuppressWarnings("HardCodedStringLiteral")
 public class DownloadingListActivity extends ToolbarActivity {
 
+    private static final int MENU_CANCEL_ALL_ID = 1;
+
     private Thread refreshThread;
+    private volatile long[] activeDownloadIds = new long[0];
     DownloadsAdapter downloadsAdapter;
     BroadcastReceiver downloadReceiver;
 
@@ -80,6 +84,7 @@
 
     final synchronized void loadDownloads() {
         ArrayList<DownloadItem> downloadingFilesList = new ArrayList<>();
+        ArrayList<Long> rowIds = new ArrayList<>();
 
         DownloadManager downloadManager;
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -106,9 +111,11 @@
                                 String name = fullName.substring(fullName.lastIndexOf
                                         (File.separator) + 1);
                                 downloadingFilesList.add(new DownloadItem(rowId, name));
+                                rowIds.add(rowId);
                             }
                         } else {
                             downloadingFilesList.add(new DownloadItem(rowId, "Unknown file"));
+                            rowIds.add(rowId);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -124,9 +131,49 @@
         }
 
         if (!Thread.currentThread().isInterrupted()) {
+            long[] ids = new long[rowIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = rowIds.get(i);
+            }
+            activeDownloadIds = ids;
             this.runOnUiThread(new UpdateDownloadsRunnable(this,
                     downloadingFilesList));
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    invalidateOptionsMenu();
+                }
+            });
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL_ALL_ID, Menu.NONE, "Cancel all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem cancelAll = menu.findItem(MENU_CANCEL_ALL_ID);
+        if (cancelAll != null) {
+            cancelAll.setVisible(activeDownloadIds.length > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void cancelAllDownloads() {
+        long[] ids = activeDownloadIds;
+        if (ids.length == 0) {
+            return;
+        }
+        DownloadManager downloadManager;
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(ids);
+        activeDownloadIds = new long[0];
+        invalidateOptionsMenu();
+        startRefreshThread();
     }
 
     @Override
@@ -135,6 +182,9 @@
 
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_CANCEL_ALL_ID) {
+            cancelAllDownloads();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
